When the session object is in a bad state, nothing says so. The main screen reads the organization, its config, the gateway-auth flag and the connection service id without checks. A missing organization or config, or an auth flag that is set without a service id, shows up only as a crash far from where the data came in. toString shows just the two radius fields. I want the session to be able to describe its organization and account state in the log, flag these inconsistencies plainly, and note head-image updates. Existing results and exceptions must not change.

This class holds the logged-in session: account strings, tokens, the terminal id, profile fields, an optional temporary head bitmap and an `Organize` with a nested `OrgConfig`. The comments in the file already describe a fragile contract. `organize` must be set before the main fragment's view is created, because that code calls `getOrganize().getConfig()` with no null check. `connServiceId` is unboxed into a long whenever `authConn` is true, so it must be non-null in that case. The class itself never checks or reports on either condition.

I know the main fragment reads `App.getLoginInfo().getOrganize().getConfig()` directly. So a session without an organization fails with a NullPointerException inside fragment code. The same happens to a config whose `authConn` is true but whose `connServiceId` is null, which probably fails at the unboxing site. Neither trace points back at the login data that caused it. The only textual view of the object is `toString`, which renders `radiusName` and `radiusPwd` and nothing else. Logging the object therefore tells you nothing about the organization, the config, the terminal or the account.

I want diagnostics that belong to this object's own job. The session should describe its own state in one line. It should check the specific invariants its comments promise and log a warning that names the broken one. It should also record when the head bitmap is replaced. Android's `android.util.Log` is part of the same platform as the `android.graphics.Bitmap` already imported, so I import it and add a private `TAG` constant next to the class declaration.

I leave `toString` alone. Other code may well format or log the object through it, and its exact output is something callers can see. Instead I add a separate `describeSession()` that returns a summary built for logging. It shows `id`, `loginName`, `orgCode` and `terminalId`, plus whether a token and a temp head are present, and the organization's description. The token is reported only as present or absent, and the other secret-like strings are left out entirely. That keeps the summary safe to paste into a log line.

The organization and config get their own `describe()` methods, so the nesting reads naturally and each level can be logged on its own. `Organize.describe()` reads the raw `lineExport` field, not the getter. The getter maps null to an empty string, and in a diagnostic I want to tell a missing value from an empty one. So null renders as a bare `null`, and a real value appears in single quotes. `OrgConfig.describe()` prints the boxed `authConn` and `connServiceId` as they are, and string concatenation turns null into `null` without any unboxing.

The checks form a chain. `checkOrganizeState()` on the session warns and returns false when `organize` is null. Otherwise it delegates to `Organize.checkConfigState()`, which warns and returns false when `config` is null. That in turn delegates to `OrgConfig.checkConnState()`. This last check compares with `Boolean.TRUE.equals(authConn)`, which matches the rule that null means false, and flags a null `connServiceId` only when that comparison is true. Each level returns true when it finds nothing wrong. A caller such as the main fragment could then guard its reads with one call, though wiring that in is a separate decision. The checks are public because the fragment lives in another package.

I considered warning from the setters, for example from `setAuthConn(true)` while `connServiceId` is still null. That produces false alarms whenever values arrive in a different order. The object is also probably filled from a parsed response that writes fields directly and never calls the setters. A check that runs on demand, after the object is fully built, avoids both problems.

In `setOrganize` I add a debug line that logs the incoming organization's description, or `null`. That records when the organization arrives and what it carried, so a later warning from `checkOrganizeState()` can be matched against what was actually stored. It logs and does not reject, so assignment behaves exactly as before.

`setTempHead` gets two lines of logging. When the argument is null it logs an error first, and then the existing `Bitmap.createBitmap` line still throws the NullPointerException at `getWidth`. Callers see the same exception they see today, now with a log entry naming the setter just before it. For a real bitmap it logs the width and height being copied. I correct the comment above the copy so it no longer implies a null goes straight to the exception without a log entry.

Take a session with `id` 7, `loginName` "u1", `orgCode` "o1", `terminalId` "t1", a token set, no temp head, and an organization with a null `lineExport` and a config of `authConn` true and `connServiceId` null. Today `toString` yields `LoginInfo{radiusName='…', radiusPwd='…'}` and nothing flags the config. After the change, `describeSession()` yields `LoginInfo{id=7, loginName='u1', orgCode='o1', terminalId='t1', hasToken=true, hasTempHead=false, organize=Organize{lineExport=null, config=OrgConfig{authConn=true, connServiceId=null}}}`. `checkOrganizeState()` logs "authConn is true but connServiceId is null; unboxing it will throw" and returns false.

Now take a session whose `organize` was never set. Today the first symptom is a NullPointerException in the fragment. After the change, `checkOrganizeState()` logs "organize is null; getOrganize().getConfig() will throw" followed by the session summary, and returns false. With `authConn` null and `connServiceId` null, the config check passes, because null is treated as false. That matches the existing comment.

Several edge cases need care. `describe()` and the checks must never unbox `authConn` or `connServiceId`. Concatenation and `Boolean.TRUE.equals` do neither. The inner classes are nested in `LoginInfo`, so they can use the outer class's static `TAG` without any extra wiring. `describeSession()` reads `tempHead` only for a null test, so a recycled bitmap cannot make it throw. Every existing getter, setter and `toString` keeps its signature and result, so the callers that read the user name, org name, terminal id, picture URL and radius fields behave as before.

A test should pin down several things. `describeSession()` must never contain the token, the radius password or the radius IV values. `lineExport` must render as bare `null` when unset and quoted when set. The three failure cases, a missing organization, a missing config, and `authConn` true with a null service id, must each return false. The two passing cases, `authConn` null and `authConn` true with a service id, must return true. `setTempHead(null)` must still throw NullPointerException.

@@ -7,8 +7,11 @@
 package com.prirevik.app.vertex.entity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class LoginInfo extends BaseInfo {
+
+    private static final String TAG = "LoginInfo";
 
     long id;
     String ldapDomain;
@@ -143,6 +146,7 @@
     }
 
     public void setOrganize(Organize organize) {
+        Log.d(TAG, "setOrganize: " + (organize == null ? "null" : organize.describe()));
         this.organize = organize;
     }
 
@@ -160,7 +164,14 @@
 
     public void setTempHead(Bitmap tempHead) {
         // Stores the bitmap returned by Bitmap.createBitmap over the full source bounds, from
-        // (0,0) to width×height; a null argument throws NullPointerException at getWidth.
+        // (0,0) to width×height; a null argument is logged and then still throws
+        // NullPointerException at getWidth.
+        if (tempHead == null) {
+            Log.e(TAG, "setTempHead called with a null bitmap");
+        } else {
+            Log.d(TAG, "setTempHead: copying " + tempHead.getWidth() + "x" + tempHead.getHeight()
+                    + " bitmap");
+        }
         this.tempHead = Bitmap.createBitmap(tempHead, 0, 0, tempHead.getWidth(), tempHead.getHeight());
     }
 
@@ -203,6 +214,33 @@
     }
 
     /**
+     * Returns a one-line summary of the session for logging. It names the account, terminal and
+     * organization state; tokens and the temp head are reported only as present or absent.
+     */
+    public String describeSession() {
+        return "LoginInfo{id=" + id +
+                ", loginName='" + loginName + '\'' +
+                ", orgCode='" + orgCode + '\'' +
+                ", terminalId='" + terminalId + '\'' +
+                ", hasToken=" + (token != null) +
+                ", hasTempHead=" + (tempHead != null) +
+                ", organize=" + (organize == null ? "null" : organize.describe()) +
+                '}';
+    }
+
+    /**
+     * Logs a warning for the first piece of organization state that MainFragment reads without a
+     * check and that is missing or inconsistent. Returns true when nothing is wrong.
+     */
+    public boolean checkOrganizeState() {
+        if (organize == null) {
+            Log.w(TAG, "organize is null; getOrganize().getConfig() will throw: " + describeSession());
+            return false;
+        }
+        return organize.checkConfigState();
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing LoginInfo instance.
      */
     public class Organize extends BaseInfo {
@@ -226,6 +264,27 @@
         public void setLineExport(String lineExport) {
             this.lineExport = lineExport;
         }
+
+        /**
+         * Reads the raw lineExport field, so an unset value shows as null rather than as the
+         * empty string returned by getLineExport().
+         */
+        public String describe() {
+            return "Organize{lineExport=" + (lineExport == null ? "null" : "'" + lineExport + "'") +
+                    ", config=" + (config == null ? "null" : config.describe()) +
+                    '}';
+        }
+
+        /**
+         * Logs a warning and returns false when the config is missing or inconsistent.
+         */
+        public boolean checkConfigState() {
+            if (config == null) {
+                Log.w(TAG, "organize has no config; gateway-auth mode cannot be read");
+                return false;
+            }
+            return config.checkConnState();
+        }
     }
 
     /**
@@ -258,5 +317,26 @@
         public void setConnServiceId(Long connServiceId) {
             this.connServiceId = connServiceId;
         }
+
+        /**
+         * Prints both boxed values as they are, without unboxing them.
+         */
+        public String describe() {
+            return "OrgConfig{authConn=" + authConn +
+                    ", connServiceId=" + connServiceId +
+                    '}';
+        }
+
+        /**
+         * Logs a warning and returns false when authConn is true but connServiceId is null; a
+         * null authConn counts as false, as in MainFragment.
+         */
+        public boolean checkConnState() {
+            if (Boolean.TRUE.equals(authConn) && connServiceId == null) {
+                Log.w(TAG, "authConn is true but connServiceId is null; unboxing it will throw");
+                return false;
+            }
+            return true;
+        }
     }
 }
